A campaign record is filled in two halves: the offer comes from the JSON, while install time, completion, click ID, coins, the APK flag, the initiator and the match and quiz IDs are set by the app later. A freshly parsed list therefore knows nothing about installs the user has already started. We want a way to combine a fresh list with saved records so that progress survives and offer details stay fresh. One install attempt must never be mixed with another, and a started or completed campaign must remain even when the new list omits it. Existing callers must see no difference.

The class has two kinds of field, and the header comment says so: some values come from JSON keys, and the rest are IDs, coins, install time and flags that the code sets after parsing. The no-argument constructor leaves everything at 0, false or null until a setter or Gson fills it. A newly parsed list is therefore a list of offers without history, even when the user installed one of those apps an hour earlier.

The program keeps campaigns around, because EarnCoinModel has getAllCampaignsFromCache, which returns an ArrayList of Campaign, and EarnCoinPresenter reads it. So both halves exist at some point: saved records with progress, and fetched ones with current offer data. What is missing is a rule for joining them. The class offers only individual setters for this, so each caller would have to know every app-side field and copy it by hand. I have not checked how the cache is refreshed, but any code that replaces it with a parsed list probably needs exactly this rule.

Take a saved record with id 7, coins 50, installTime 1700000000000, clickId "c-1", campaignInitiator 2 and matchId 31. The server then sends id 7 again with a new url. Today the parsed record has installTime 0, clickId null, coins 0 and matchId 0, and nothing in the class links it to the older one. With the merge in place, the fetched record keeps its new url and gets back the install time, the click ID, the 50 coins, the initiator and match 31.

I put the rule in Campaign itself, since this is where the split between the two halves is defined. If the copying lived in the presenter or the model, a new app-side field could be added here and silently forgotten there. A comment above the first app-side field now tells whoever adds the next one that it has to take part in the restore.

The simplest approach would be to fill each default field from the saved record independently. I reject that because the fields are not independent. If the fetched record has already been given match 40 and the saved install was made for match 31, filling field by field gives an install time from one attempt and a match from another. That record describes something that never happened, and coins could probably be credited to the wrong contest because of it. So the initiator and the seven IDs travel as one set, and so do install time, click ID and completion.

The precedence follows from that. A fetched record that already has install state of its own keeps its attempt untouched. Otherwise a saved attempt with install state wins as a whole, origin included, because it represents something the user actually did. If neither side has install state, the saved origin is used only when the fetched record has none. In the match 40 case the result is match 31 together with the saved install time, which is a consistent record.

Copying the origin as a set also means copying zeros. If the saved attempt has an install time but no IDs, the fetched record ends up without IDs too, even if match 40 had been set on it. That looks harsh, but keeping 40 would recreate the mixture I want to avoid. The safe usage is to merge directly after parsing, before any screen sets its own IDs, and the method comment says so.

Coins and the APK flag do not belong to an attempt, so they follow simpler rules. A coin value already set on the fetched record stays, and a 0 is replaced by the saved amount. The flag is a primitive boolean, so false cannot be told apart from never set, and a saved true is therefore carried over. The cost is that an offer which stops being an APK campaign stays marked as one until the app calls setApkCampaign again. Telling the two apart would need a nullable field, which is more than this merge justifies.

Matching needs some care. The campaign ID decides as soon as either record has one, because the same app may be offered under several campaigns and one must not inherit the progress of another. Only when both IDs are 0 does the app ID count, and two records with neither value never match. A record with id 7 and another with id 0 are thus different offers even if their app IDs agree, which errs on the side of not granting progress to the wrong campaign.

Then there are offers that disappear from the server list. Say the saved list holds id 9 with an install time and id 10 with none, and the fetched list holds only id 8. Today a caller that adopts the parsed list has just 8. With the merge it has 8 followed by 9, while 10 is dropped because nobody acted on it. I keep completed campaigns as well as unfinished ones: if the server offers one again later, its completion is still known, and a screen that does not want to show it can filter on isCompleted().

The order of the result is the fetched order, with leftover saved records at the end in their saved order. Leftovers are checked against the merged list rather than the fetched one, so a saved list that contains the same offer twice adds it only once. The fetched campaigns are updated in place and the returned list is new, so neither input list is changed, although the campaign objects are shared with it. Looking up by a linear scan is quadratic, but an offer list is probably short, and a map would need a key that reproduces the two-step matching rule.

A null saved list is a natural state, since a first launch probably has nothing cached, so it means no history and the fetched campaigns come back unchanged. A null fetched list is not accepted. That would most likely mean a failed request, and treating it as an empty offer list would quietly drop every saved campaign without progress. It is better for the caller not to merge in that situation.

Nothing that exists today changes for callers. No field is introduced or renamed, so neither the JSON mapping nor the parcel order has to move, and the getters and setters behave as before. The merge returns ArrayList<Campaign>, the same type getAllCampaignsFromCache uses, so a caller can pass the result along without conversion. The helpers stay private, and only the list merge and its single-record counterpart are public.

Tests should pin down the id 7 case with the new url preserved, the match 40 against match 31 conflict, and a fetched record with its own install time that must not be overwritten. They should also cover matching by app ID when both IDs are 0, a refusal to match when only one side has an ID, the 8, 9 and 10 example with its order, a duplicated saved record, and a null saved list. One more check is worthwhile for coins: a fetched 80 against a saved 50 stays 80, while a fetched 0 becomes 50.

@@ -5,6 +5,10 @@
  * remaining fields carry IDs, coins, install time and flags that the code sets after parsing. The
  * Parcel constructor and writeToParcel must stay in lockstep so that a parcelled copy round-trips
  * field for field, and CREATOR is the entry point Android uses to rebuild instances.
+ *
+ * A freshly parsed list knows nothing of the fields the code sets. mergeWithSaved joins such a
+ * list with the records kept from earlier, and restoreLocalStateFrom does the same for a single
+ * record. The values from the JSON always stay those of the fresh record.
  */
 package belmevik.image.quiz.activity.earncoins;
 
@@ -14,8 +18,15 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class Campaign implements Parcelable {
 
+    /**
+     * Identifies the offer when a fresh list is merged with saved records. 0 means that no ID is
+     * known.
+     */
     @Expose
     @SerializedName("id")
     private long id;
@@ -43,6 +54,8 @@
     @SerializedName("name")
     private String appName;
 
+    // The fields from here on are set by the code and not by the JSON. Each of them has to take
+    // part in restoreLocalStateFrom, otherwise its value is lost when the list is refreshed.
     private long matchId;
     private boolean isCompleted;
     private long installTime;
@@ -78,6 +91,36 @@
 
     public void setCricketQuizId(long cricketQuizId) {
         CricketQuizId = cricketQuizId;
+    }
+
+    /**
+     * Tells whether the initiator or any of the match, game, quiz and similar IDs is set. 0 counts
+     * as not set for all of them.
+     */
+    private boolean hasOrigin() {
+        return campaignInitiator != 0
+                || matchId != 0
+                || gameContestId != 0
+                || gameGameId != 0
+                || hourlyQuizId != 0
+                || CricketQuizId != 0
+                || ExamPrepId != 0
+                || currentAffairId != 0;
+    }
+
+    /**
+     * Takes over the initiator and all IDs as one set, zeros included, so that the IDs of two
+     * different attempts never end up in the same record.
+     */
+    private void copyOriginFrom(Campaign saved) {
+        campaignInitiator = saved.campaignInitiator;
+        matchId = saved.matchId;
+        gameContestId = saved.gameContestId;
+        gameGameId = saved.gameGameId;
+        hourlyQuizId = saved.hourlyQuizId;
+        CricketQuizId = saved.CricketQuizId;
+        ExamPrepId = saved.ExamPrepId;
+        currentAffairId = saved.currentAffairId;
     }
 
     /**
@@ -185,6 +228,7 @@
 
     /**
      * Leaves every field at its default, 0, false or null, until a setter or Gson fills it.
+     * restoreLocalStateFrom relies on this and reads a default as "not set yet".
      */
     public Campaign() {
     }
@@ -220,6 +264,18 @@
         this.appName = appName;
     }
 
+    /**
+     * Tells whether both records describe the same offer. The ID decides as soon as either record
+     * has one, because several campaigns may offer the same app. Only when both lack an ID is the
+     * app ID compared.
+     */
+    private boolean isSameOffer(Campaign other) {
+        if (id != 0 || other.id != 0) {
+            return id == other.id;
+        }
+        return appId != null && appId.equals(other.appId);
+    }
+
     public long getInstallTime() {
         return installTime;
     }
@@ -234,6 +290,24 @@
 
     public void setCompleted(boolean completed) {
         isCompleted = completed;
+    }
+
+    /**
+     * Tells whether the user has started or finished an install for this campaign.
+     */
+    private boolean hasInstallState() {
+        return isCompleted
+                || installTime != 0
+                || (clickId != null && !clickId.isEmpty());
+    }
+
+    /**
+     * Takes over install time, click ID and completion together, since they describe one attempt.
+     */
+    private void copyInstallStateFrom(Campaign saved) {
+        installTime = saved.installTime;
+        clickId = saved.clickId;
+        isCompleted = saved.isCompleted;
     }
 
     @Override
@@ -270,6 +344,15 @@
         this.coins = coins;
     }
 
+    /**
+     * Coins that are already set here win. The saved amount only replaces a 0.
+     */
+    private void restoreCoinsFrom(Campaign saved) {
+        if (coins == 0) {
+            coins = saved.coins;
+        }
+    }
+
     public String getClickId() {
         return clickId;
     }
@@ -286,6 +369,15 @@
         isApkCampaign = apkCampaign;
     }
 
+    /**
+     * false cannot be told apart from "never set", so a saved true is always carried over.
+     */
+    private void restoreApkFlagFrom(Campaign saved) {
+        if (saved.isApkCampaign) {
+            isApkCampaign = true;
+        }
+    }
+
     public long getHourlyQuizId() {
         return hourlyQuizId;
     }
@@ -294,4 +386,65 @@
         this.hourlyQuizId = hourlyQuizId;
     }
 
+    /**
+     * Brings back what the code had set on an earlier record of the same offer. The fields filled
+     * from the JSON are left alone, and a record of another offer is ignored.
+     *
+     * Best called right after parsing, because a saved install also replaces an initiator and IDs
+     * that were set here in the meantime.
+     */
+    public void restoreLocalStateFrom(Campaign saved) {
+        if (!isSameOffer(saved)) {
+            return;
+        }
+        // An attempt is taken over whole or not at all. An install known here stays, a saved
+        // install comes next, and a saved origin without install only fills an empty one.
+        if (!hasInstallState() && (saved.hasInstallState() || !hasOrigin())) {
+            copyOriginFrom(saved);
+            copyInstallStateFrom(saved);
+        }
+        restoreCoinsFrom(saved);
+        restoreApkFlagFrom(saved);
+    }
+
+    /**
+     * Joins a freshly parsed list with the records saved earlier and returns a new list. It holds
+     * the fetched campaigns in their order, updated in place with their saved state, followed by
+     * the saved campaigns that are no longer offered but have a started or completed install.
+     *
+     * saved may be null when nothing has been kept yet.
+     */
+    public static ArrayList<Campaign> mergeWithSaved(List<Campaign> fetched, List<Campaign> saved) {
+        ArrayList<Campaign> merged = new ArrayList<>(fetched);
+        if (saved == null) {
+            return merged;
+        }
+        for (Campaign campaign : merged) {
+            Campaign known = findSameOffer(saved, campaign);
+            if (known != null) {
+                campaign.restoreLocalStateFrom(known);
+            }
+        }
+        for (Campaign campaign : saved) {
+            // Searching merged and not fetched keeps a record that was saved twice from being
+            // added twice.
+            if (campaign.hasInstallState() && findSameOffer(merged, campaign) == null) {
+                merged.add(campaign);
+            }
+        }
+        return merged;
+    }
+
+    /**
+     * Returns the first record in the list that describes the same offer, or null if none does.
+     */
+    private static Campaign findSameOffer(List<Campaign> campaigns, Campaign wanted) {
+        for (Campaign campaign : campaigns) {
+            if (campaign.isSameOffer(wanted)) {
+                return campaign;
+            }
+        }
+        return null;
+    }
+
 }
